The bottom bar can only show which tab is selected. A tab cannot signal that something inside it is waiting for the user, such as new attendees, changed program items or unread messages, so people have to open each tab to find out. Each tab should be able to carry a small number badge that the owning screen can set and clear at any time. The bar should redraw at once when a count changes. A count of zero should hide the badge, and very large counts should stay readable. Existing callers should keep working without changes.

Today the bar's only dynamic input is selectedBottomBarItem. It is a MutableState that BottomBar reads inside its loop over bottomBarItems. Because of that read, a write through setSelectedBottomBarItem recomposes the row. Each BottomBarItem receives a modifier, the selected flag and two resource ids. Everything it draws follows from those four values: the icon in a Box, a 4 dp spacer and the title. There is nowhere to put per-tab information beyond "selected or not", and the owner has no API to send any.

The natural model is already in the file: per-tab data held as snapshot state, read during composition, with plain setters on the view. So I keep an array of MutableState, one per entry of bottomBarItems, each starting at 0. The constructor creates it with the same mutableStateOf$default call used for the selection, sized from bottomBarItems.length rather than a literal 5. That way adding a tab later does not leave the badges out of step. One state per tab is better than a single state holding an int array. With a single state, a change to one count would invalidate every reader of the whole array. Replacing the array on each write would also be easy to get wrong, since mutating it in place would not be seen at all.

The public surface is setBadgeCount(position, count), getBadgeCount(position) and a clearBadgeCounts that zeroes all of them. setSelectedBottomBarItem accepts any int, because an out-of-range selection simply highlights nothing. A badge for position 7, by contrast, is a caller bug with no sensible display, so an unknown position throws IllegalArgumentException with the position in the message. A private helper does this check for both the getter and the setter. Negative counts are stored as 0, so getBadgeCount reports what is actually on screen.

Display follows two rules. A count of 0 or less draws nothing. Any positive count is drawn as text, capped at "99+" so a three-digit number does not widen the badge past the icon. For example, setBadgeCount(1, 5) stores 5 and the attendees tab shows "5". setBadgeCount(1, 150) stores 150 but shows "99+". setBadgeCount(1, -3) stores 0, and the badge disappears. Today none of these calls exist, and the tab always shows only icon and title.

Reading the state matters for recomposition. I read the count in BottomBar's loop, right next to the existing getSelectedBottomBarItem() comparison, and pass it to BottomBarItem as a new int argument. BottomBar then subscribes to every badge state, and a change reruns the row. The other items skip, because their arguments compare unchanged. I considered reading the state inside BottomBarItem instead, which would narrow the invalidation to one item. But BottomBarItem does not know its position, and adding a position parameter would be a new argument anyway. An explicit count keeps the item a pure function of its inputs, like it is now.

A new parameter shifts the change-flag layout, and this needs care. The call passes 32768 today. That is the receiver slot sitting above the four argument slots (bits 13 to 15), while the argument slots themselves are zero. With a fifth argument in slot 4, the receiver slot moves up three bits to 262144. All five argument slots stay zero, so BottomBarItem still asks the composer about each argument. Inside, the badge gets the same treatment as the others: changed sets 16384, unchanged sets 8192.

The skip test changes with it. The mask grows from 5851 to 46811, adding bits 13 and 15 for the new slot. The unchanged sum grows from 1170 to 9362 (2+16+128+1024+8192). I checked two cases. A changed title gives 2+16+128+2048+8192, which masks to 8338, not 9362, so the body runs. A changed badge gives 2+16+128+1024+16384, which masks to 1170, because 16384 lies outside the mask, and the body runs again. A restart's bit 1 makes the value 9363, which still forces a rerun. The Recompose lambda has to hand the badge count back along with the other four arguments.

BottomBarItem is public, so I keep the old six-argument form as an overload that draws no badge. It forwards the caller's bits for the four arguments unchanged (the low 13 bits, including the force bit). It moves the caller's receiver slot from bits 13–15 to 16–18 and marks the badge slot as static, 24576. Under the 46811 mask, 24576 leaves exactly 8192, the "unchanged" value. So a call through the old form can still skip when nothing changed, and it never recomposes because of the constant 0.

The drawing goes inside the existing icon Box, after Image and before that Box's closing groups. It is wrapped in its own replaceable group because it is conditional, for the same reason iconColor already has a group: the slot table must line up whether or not the badge exists on a given pass. The Box centres its children with alignments.e(). I could not align the badge separately without BoxScope alignment the file does not use, so I offset it with padding instead. A 24 dp start padding and 16 dp bottom padding on the outer modifier shift the centred badge 12 dp toward the end and 8 dp up. That places it over the icon's upper end corner. The PaddingKt.m mask follows the existing call, where 13 leaves only top explicit: bit 1 is start, 2 top, 4 end, 8 bottom. Start plus bottom therefore needs mask 6, and start plus end for the inner 4 dp horizontal padding needs mask 10.

For colour, the badge background uses the same P_2 lookup as a selected icon, and the text uses Color.Companion.f(), the colour already used for the bar's background. The text goes through the same r0_2.c call as the title, with the same change flags. The differences are a modifier argument, which means clearing bit 2 of the defaults mask (55186 becomes 55184), a smaller 8 sp size, and the bold weight from FontWeight.Companion.e(). The font family comes straight from AppFonts.getFontFamily(), because the title's local variables are only declared after the spacer. No new imports are needed; MutableState, PaddingKt, BackgroundKt, Color and FontWeight are all imported already.

I also update the comments this makes untrue: the BottomBar note about 32768, the arithmetic above the skip test, the "four arguments" remark in Recompose, and BottomBarItem's description of what the Box holds.

Nothing else changes. Selection, tap handling through onBottomBarItemClicked and the layout of the navigator and bar stay as they are. The TabBarScreen owner builds the view and sets a click handler; it compiles and behaves as before, and its badges start at 0, meaning hidden.

A test should pin down several things. getBadgeCount returns 0 for every tab on a fresh view. setBadgeCount(2, -4) reads back 0. Positions -1 and bottomBarItems.length throw. clearBadgeCounts zeroes counts that were set. In a compose UI test, the text "7" appears after setBadgeCount(0, 7) and disappears after setting 0, and 100 renders as "99+". Changing one tab's count should also leave the selected highlight where it was.

@@ -106,6 +106,11 @@
      * Snapshot state read by BottomBar while composing, so writing it recomposes the bar.
      */
     private final MutableState selectedBottomBarItem;
+    /**
+     * One snapshot state per tab, in the order of bottomBarItems, holding the count shown as a
+     * badge on that tab; 0 hides the badge. BottomBar reads them while composing.
+     */
+    private final MutableState[] badgeCounts;
 
     public TabBarScreenView(Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
@@ -118,6 +123,11 @@
         // Starts at -1, which matches no position 0..4, so no tab is highlighted until the owner
         // selects one.
         this.selectedBottomBarItem = SnapshotStateKt.mutableStateOf$default(-1, null, 2, null);
+        // Every tab starts without a badge.
+        this.badgeCounts = new MutableState[this.bottomBarItems.length];
+        for (int i = 0; i < this.badgeCounts.length; i++) {
+            this.badgeCounts[i] = SnapshotStateKt.mutableStateOf$default(0, null, 2, null);
+        }
         LinearLayout container = new LinearLayout(context);
         // -1 in both directions is MATCH_PARENT, so the stack fills this view.
         container.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -1));
@@ -267,6 +277,47 @@
      */
     public final void setSelectedBottomBarItem(int i) {
         this.selectedBottomBarItem.setValue(Integer.valueOf(i));
+    }
+
+    /**
+     * Returns the count stored for the tab at position; 0 means no badge is shown.
+     */
+    public final int getBadgeCount(int position) {
+        return ((Number) badgeState(position).getValue()).intValue();
+    }
+
+    /**
+     * Stores the count shown as a badge on the tab at position. Negative counts are stored as 0,
+     * which hides the badge. The value is snapshot state, so the bar redraws on its own.
+     */
+    public final void setBadgeCount(int position, int count) {
+        badgeState(position).setValue(Integer.valueOf(Math.max(0, count)));
+    }
+
+    /**
+     * Hides the badge on every tab.
+     */
+    public final void clearBadgeCounts() {
+        for (MutableState state : this.badgeCounts) {
+            state.setValue(Integer.valueOf(0));
+        }
+    }
+
+    /**
+     * Badge state for position, rejecting positions that have no tab.
+     */
+    private MutableState badgeState(int position) {
+        if (position < 0 || position >= this.badgeCounts.length) {
+            throw new IllegalArgumentException("No bottom bar item at position " + position);
+        }
+        return this.badgeCounts[position];
+    }
+
+    /**
+     * Text for a badge: the count itself up to 99, "99+" above that.
+     */
+    private static String formatBadgeCount(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
     }
 
     /**
@@ -433,9 +484,11 @@
             if (getSelectedBottomBarItem() != itemIndex) {
                 selected = false;
             }
-            // The low slots of 32768 are all 0 (32768 & 14, & 112, & 896, & 7168 each give 0), so
-            // BottomBarItem asks the composer about every argument itself.
-            BottomBarItem(itemModifier, selected, item.getIconResource(), item.getTitleResource(), $composer2, 32768);
+            // Reading the tab's badge state here as well makes count changes recompose the row.
+            int badgeCount = getBadgeCount(itemIndex);
+            // The low slots of 262144 are all 0 (262144 & 14, & 112, & 896, & 7168, & 57344 each
+            // give 0), so BottomBarItem asks the composer about every argument itself.
+            BottomBarItem(itemModifier, selected, item.getIconResource(), item.getTitleResource(), badgeCount, $composer2, 262144);
         }
         // Closes the three inner groups, the row node, then the -1323940314 and 693286680 groups,
         // mirroring the starts above.
@@ -472,17 +525,27 @@
     }
 
     /**
-     * Composable for one tab: a column holding a box with the tinted icon, a 4 dp spacer and the
+     * Draws one tab without a badge. The caller's bits for the four arguments are kept, the badge
+     * slot is marked static (24576, so it never reads as changed) and the receiver slot above
+     * them moves up by three bits.
+     */
+    public final void BottomBarItem(final Modifier modifier, final boolean selected, final int iconResource, final int titleResource, Composer $composer, final int $changed) {
+        BottomBarItem(modifier, selected, iconResource, titleResource, 0, $composer, ($changed & 8191) | (($changed & 57344) << 3) | 24576);
+    }
+
+    /**
+     * Composable for one tab: a column holding a box with the tinted icon and, while badgeCount
+     * is positive, a count badge offset towards its upper end corner, then a 4 dp spacer and the
      * title. Colour and font weight switch on selected, and $dirty gathers per-argument change
      * bits to decide whether the body may be skipped.
      */
-    public final void BottomBarItem(final Modifier modifier, final boolean selected, final int iconResource, final int titleResource, Composer $composer, final int $changed) {
+    public final void BottomBarItem(final Modifier modifier, final boolean selected, final int iconResource, final int titleResource, final int badgeCount, Composer $composer, final int $changed) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer $composer2 = $composer.startRestartGroup(1821058632);
         // When the caller gave no information for modifier (bits under 14 are 0), the composer is
         // asked: changed sets 4, unchanged sets 2. The same is done for selected (32/16),
-        // iconResource (256/128) and titleResource (2048/1024).
+        // iconResource (256/128), titleResource (2048/1024) and badgeCount (16384/8192).
         if (($changed & 14) == 0) {
             $dirty = ($composer2.changed(modifier) ? 4 : 2) | $changed;
         }
@@ -495,10 +558,14 @@
         if (($changed & 7168) == 0) {
             $dirty |= $composer2.changed(titleResource) ? 2048 : 1024;
         }
+        if (($changed & 57344) == 0) {
+            $dirty |= $composer2.changed(badgeCount) ? 16384 : 8192;
+        }
         // Skips only if every argument reads unchanged and the composer is skipping. The unchanged
-        // bits sum to 2+16+128+1024 = 1170; a changed title puts 2048 in place of 1024, giving 146
-        // under mask 5851. A restart's bit 1 gives 1171, so either forces a rerun.
-        if (($dirty & 5851) != 1170 || !$composer2.getSkipping()) {
+        // bits sum to 2+16+128+1024+8192 = 9362; a changed title puts 2048 in place of 1024,
+        // giving 8338 under mask 46811, and a changed badge gives 1170. A restart's bit 1 gives
+        // 9363, so each of these forces a rerun.
+        if (($dirty & 46811) != 9362 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1821058632, $dirty, -1, "nl.selvalia.juristenwerk.ui.screens.tabbar.TabBarScreenView.BottomBarItem (TabBarScreenView.kt:127)");
             }
@@ -583,6 +650,17 @@
             // Tints the icon with iconColor through a colour filter; no content description is
             // passed.
             ImageKt.Image(iconPainter, null, iconModifier, null, null, 0.0f, ColorFilter.Companion.b(colorFilters, iconColor, 0, 2, null), $composer2, 440, 56);
+            // The badge is drawn only while badgeCount is positive, inside its own group so the
+            // box's slots line up whether or not it is present. The box centres its children, so
+            // 24 dp start padding and 16 dp bottom padding move the badge 12 dp towards the end
+            // and 8 dp up from the icon's centre.
+            $composer2.startReplaceableGroup(-1592710853);
+            if (badgeCount > 0) {
+                long badgeColor = P_2.a.a($composer2, P_2.b).j();
+                Modifier badgeModifier = PaddingKt.m(BackgroundKt.d(PaddingKt.m(companion, Dp.f(24), 0.0f, 0.0f, Dp.f(16), 6, null), badgeColor, null, 2, null), Dp.f(4), 0.0f, Dp.f(4), 0.0f, 10, null);
+                r0_2.c(formatBadgeCount(badgeCount), badgeModifier, Color.Companion.f(), s_2.e(8), null, FontWeight.Companion.e(), AppFonts.getFontFamily(), 0L, null, null, 0L, TextOverflow.Companion.b(), false, 1, null, null, $composer2, 1575936, 3120, 55184);
+            }
+            $composer2.endReplaceableGroup();
             $composer2.endReplaceableGroup();
             $composer2.endReplaceableGroup();
             $composer2.endNode();
@@ -628,9 +706,9 @@
                 }
 
                 public final void recompose(Composer $composer3, int i) {
-                    // Passes the same four arguments back with bit 1 set, which makes the skip
+                    // Passes the same five arguments back with bit 1 set, which makes the skip
                     // test fail and the body rerun.
-                    TabBarScreenView.this.BottomBarItem(modifier, selected, iconResource, titleResource, $composer3, $changed | 1);
+                    TabBarScreenView.this.BottomBarItem(modifier, selected, iconResource, titleResource, badgeCount, $composer3, $changed | 1);
                 }
             }
             scopeUpdateScopeEndRestartGroup.updateScope(new Recompose());
